The contract screen lets the student tap "签订合同" and move on to the signature screen whether or not the contract was ever shown. If generating the contract fails, the server returns no pages, or the request is still running, the student can still sign a contract they have not seen. Nothing on the screen lets them load it again either. Signing should only go ahead once the contract pages have actually arrived. A tap made while the contract is still loading should say so. A tap after a failed or empty load should say the load failed and request the contract again.

Today `studentPdfGenerate` asks the repository for the contract images. On an ok response it posts `getImgPath()` to `uc.studentPdfGenerateSuccess`, or null when there is no data. The existing comment says the activity skips a null or empty list, so in those cases nothing is drawn. A non-ok response either ends the session, for the two session messages, or shows the server message as a toast. `onError` only shows a toast from `AppUtils.handleResponseError`. The view model keeps no record of any of these outcomes.

The sign command, `contractClickCommand`, calls `finish()` and then starts `SignatureActivity`, with no condition at all. So the sign button does the same thing whether the pages were received, the request failed, the server sent an empty list, or the dialog is still spinning. The student can therefore reach the signature step without having been shown the document they are signing. After a failure there is also no way to get the contract back except leaving the screen. That is the gap I want to close, and it belongs to this class's own job: it both loads the contract and decides when signing starts.

I will keep two private flags next to `uc`. `contractLoaded` records whether the last request produced at least one page. `generating` records whether a request is in flight. I place them before the command fields on purpose. The command lambdas read them, and declaring them early avoids any question of forward references in field initialisers.

When `studentPdfGenerate` starts, it returns at once if `generating` is already true. Otherwise it sets `generating` and clears `contractLoaded`, so a fresh request always starts from "not loaded". The single `doFinally` clears `generating` before dismissing the dialog. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, it runs when the stream terminates, after `onNext` and `onError` on the main thread. The command also runs on the main thread, so plain fields are enough and I do not need volatile or atomics.

In the ok-with-data branch I take `getImgPath()` into a local. I set `contractLoaded` to true only when that list is non-null and non-empty, which matches exactly the cases the activity draws. The posted value stays the same object as before, so `ContractActivity` receives exactly what it receives now. The null-data branch, the non-ok branches and `onError` leave `contractLoaded` false, since it was cleared at the start. The session-expiry path still deletes users, toasts and finishes, unchanged.

The sign command checks `contractLoaded` first. If it is true, it does what it does today: `finish()` then `startActivity(SignatureActivity.class)`. The comment about replacing rather than stacking still holds for that path. If it is false and `generating` is true, it shows a short "please wait" toast and does nothing else, so a second request is not stacked on top of the first. If it is false and nothing is running, it toasts that loading failed and calls `studentPdfGenerate()` again. The retry then reuses the dialog, the error handling and the session check already in that method. The toast texts are in Chinese, like the existing session toast.

I prefer this over the alternatives the code suggests. One is posting a separate failure event for the activity to react to. That would push the gating decision into `ContractActivity`, needing new observers there and likely layout changes, while the command that actually starts signing lives here. Another is disabling the button through a bound observable. That would need a layout binding change in the generated binding's source layout. It would also give no reload path, because a disabled button cannot be tapped to retry. Keeping the decision inside `contractClickCommand` means the existing binding of `contractClickCommand` and `backOnClickCommand` keeps working untouched. The factory still constructs the view model with the same two arguments.

Two examples. Suppose the server answers ok with imgPath ["p1.png", "p2.png"]. Today the list is posted and a tap signs. After the change the same list is posted, `contractLoaded` becomes true, and a tap signs exactly as before. Now suppose the server answers ok with null data. Today null is posted, the activity shows nothing, and a tap still finishes the screen and opens the signature screen. After the change null is still posted, but `contractLoaded` stays false and `generating` is false once `doFinally` has run. The tap shows the "loading failed, reloading" toast and calls `studentPdfGenerate()` again, and the screen stays open. An ok response with an empty list behaves the same way as null data. A network error behaves the same way too, after its own toast from `onError`.

There are some edge cases. One caller-visible difference is that a second call to `studentPdfGenerate()` while one is running is now ignored. `ContractActivity` probably calls it once on start, so this should not matter, but it is worth checking that it does not rely on overlapping calls. If the session expires during a retry, the screen finishes through the existing branch, and the flags no longer matter. If the subscription is disposed early, `doFinally` still clears `generating`, so the next tap can retry rather than waiting forever. The back command is left alone.

I also update the `onError` comment. It currently says errors produce only a toast and no event. That stays true, but the contract now also remains "not loaded", and that is what lets the next sign tap reload it. I add a short comment at the gate explaining the three outcomes.

A test should pin down several things, with a fake `SignUpRepository`. An ok response with a non-empty list followed by invoking the sign command results in finish and a start of `SignatureActivity`. Null data, an empty list, a non-ok message and an error each result in no navigation, plus a second call to the repository on the tap. A tap while the repository's observable has not yet emitted causes no second repository call and no navigation. The value posted to `studentPdfGenerateSuccess` is unchanged in every case.

@@ -33,6 +33,17 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True once the last request returned at least one contract page, i.e. the student has the
+     * contract on screen. Only then may signing start.
+     */
+    private boolean contractLoaded = false;
+
+    /**
+     * True while a generation request is in flight.
+     */
+    private boolean generating = false;
+
     public static class UIChangeObservable {
         /**
          * Holds the list of image paths; null is posted when the server returns no data.
@@ -41,11 +52,21 @@
     }
 
     public void studentPdfGenerate() {
+        // A request already in flight is not started a second time; its result decides whether
+        // signing is allowed.
+        if (generating) {
+            return;
+        }
+        generating = true;
+        contractLoaded = false;
         model.studentPdfGenerate()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    generating = false;
+                    dismissDialog();
+                })
                 .subscribe(new Observer<BaseResponse<StudentPdfGenerateRsp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,7 +79,11 @@
                         // null or empty; the activity skips both cases.
                         if (response.isOk()) {
                             if (response.getData() != null) {
-                                uc.studentPdfGenerateSuccess.postValue(response.getData().getImgPath());
+                                List<String> imgPath = response.getData().getImgPath();
+                                // The contract only counts as shown when there is at least one
+                                // page, matching the cases the activity actually draws.
+                                contractLoaded = imgPath != null && !imgPath.isEmpty();
+                                uc.studentPdfGenerateSuccess.postValue(imgPath);
                             } else {
                                 uc.studentPdfGenerateSuccess.postValue(null);
                             }
@@ -80,7 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors produce only a toast from AppUtils.handleResponseError; no event
-                        // is posted.
+                        // is posted. The contract stays not loaded, so the next sign tap asks
+                        // for it again.
                         ToastUtils.showShort(AppUtils.handleResponseError(e));
                     }
 
@@ -102,6 +128,17 @@
      description: 签订合同
      */
     public BindingCommand contractClickCommand = new BindingCommand(() -> {
+        // Signing is only allowed once the contract pages have actually been received. Otherwise
+        // the tap either waits for the running request or asks for the contract again.
+        if (!contractLoaded) {
+            if (generating) {
+                ToastUtils.showShort("合同正在加载，请稍候");
+            } else {
+                ToastUtils.showShort("合同加载失败，正在重新加载");
+                studentPdfGenerate();
+            }
+            return;
+        }
         // finish is requested first and SignatureActivity is started after, so the signature
         // screen replaces this one rather than stacking on top of it.
         finish();
